The fingerprint check that runs when the screen opens (mode 0) always sends a device without usable fingerprint or biometric support, or without a secure lock screen, into the enable-fingerprint flow. A host that wants to let users skip fingerprint setup on such devices cannot do so. Add an opt-out so mode 0 finishes instead. The default behaviour must stay exactly as it is today.

In cancel(), mode 0 runs the capability test !hasEnrolledFingerprint() && !canUseBiometric() || !isDeviceSecure() in two branches. In the branch without an exception it runs only while the presenter is in state 300, and a true result leads to presenter.startEnableFingerprint(). In the branch with a stored exception, the same test picks between startEnableFingerprint() and finishWithError(error). Apart from the presenter state, the capability result is the only thing that decides whether the user lands in the enable flow, and nothing lets the code that creates the task switch that off. The task is created with new FingerprintCheckTask(0, fragment) when the screen starts and with mode 1 after authentication, so the option belongs on the task.

I add a second constructor that takes a boolean offerEnableFingerprint and store it in a public final field, next to mode. The existing two-argument constructor delegates with true, so all three existing constructor calls compile and behave as before. I limit the option to mode 0. Mode 1 runs after a successful fingerprint authentication, so the device has probably already shown that it is capable, and the enable flow there is a rare fallback. A flag on each call of cancel() is not an option, because cancel() is the task's own lifecycle hook.

When the option is off, the success branch of mode 0 cannot simply fall into its else branch. That branch sets state 0 and starts authentication, which is wrong on a device that failed the test. Instead it calls presenter.host.finishWithResult(false), the same completion mode 1 uses, guarded by !finished as mode 1 guards it, so the result is not set twice. In the error branch the option goes in front of the test, so with the option off the branch always ends in finishWithError(error). I also correct the two comments that describe the startEnableFingerprint path, because they would otherwise be wrong when the option is off.

Take a device with biometric support but no secure lock screen, mode 0, no stored exception, and presenter state 300. The test is true. Today, and with the two-argument constructor, the task calls startEnableFingerprint(). With offerEnableFingerprint set to false, it calls finishWithResult(false) and does not touch the presenter state. The same device with a stored exception now calls startEnableFingerprint(), and with the option off it calls finishWithError with that exception. An enrolled fingerprint on a secure device gives false in both settings and goes on to authentication or to finishWithError, unchanged.

Tests should check four things. The two-argument constructor leaves offerEnableFingerprint true. Mode 0 with the option off never calls startEnableFingerprint in either branch. The success branch still does nothing outside state 300. Mode 1 ignores the flag.

@@ -22,8 +22,16 @@
 
 public final class FingerprintCheckTask extends AbstractActionHandlerTask {
 
-    public FingerprintCheckTask(int mode, Fragment fragment) { super(fragment); this.mode = mode; }
+    public FingerprintCheckTask(int mode, Fragment fragment) { this(mode, fragment, true); }
+    public FingerprintCheckTask(int mode, Fragment fragment, boolean offerEnableFingerprint) { super(fragment); this.mode = mode; this.offerEnableFingerprint = offerEnableFingerprint; }
     public final int mode;
+
+    /**
+     * Whether mode 0 sends a device that fails the capability test into startEnableFingerprint.
+     * When false, mode 0 finishes instead: with the stored exception if there is one, otherwise
+     * with finishWithResult(false). Mode 1 ignores this flag.
+     */
+    public final boolean offerEnableFingerprint;
 
     /**
      * Filled only by the catch blocks in execute(); null tells cancel() that no
@@ -82,11 +90,17 @@
                     if (presenter.state == 300) {
                         // Java parses this as (no enrolled fingerprint and no biometric) or device
                         // not secure. For example, a device with biometric support but no secure
-                        // lock screen gives true and takes the startEnableFingerprint path, while
+                        // lock screen gives true and takes the startEnableFingerprint path (or
+                        // finishes with result false when offerEnableFingerprint is off), while
                         // an enrolled fingerprint on a secure device gives false and goes on to
                         // authentication.
                         if (!presenter.hasEnrolledFingerprint() && !presenter.canUseBiometric() || !presenter.isDeviceSecure()) {
-                            presenter.startEnableFingerprint();
+                            if (offerEnableFingerprint) {
+                                presenter.startEnableFingerprint();
+                            }
+                            else {
+                                if (!finished) presenter.host.finishWithResult(false);
+                            }
                         }
                         else {
                             // State 0 has to be set first, because startAuthentication does
@@ -102,10 +116,11 @@
                     // Passcode check failed
                     FingerprintPresenter2 presenter = (FingerprintPresenter2) ((FingerprintActivity) fragment.getActivity()).presenter;
                     // The same capability test chooses between startEnableFingerprint and
-                    // finishing with the stored error. Unlike the success branch, this branch does
+                    // finishing with the stored error; with offerEnableFingerprint off it always
+                    // finishes with the error. Unlike the success branch, this branch does
                     // not check the presenter state.
                     FingerprintException error = exception;
-                    if (!presenter.hasEnrolledFingerprint() && !presenter.canUseBiometric() || !presenter.isDeviceSecure()) {
+                    if (offerEnableFingerprint && (!presenter.hasEnrolledFingerprint() && !presenter.canUseBiometric() || !presenter.isDeviceSecure())) {
                         presenter.startEnableFingerprint();
                     }
                     else {
